A caller of StepsTranslator who registers a single MPC set for all subcases loses every set registered before it. Callers should be able to contribute further sets one at a time, keeping those already there and leaving lists they handed over unmodified, so that constraints from several sources all reach the subcases.

Registering one MPC set through setAllSubcaseMPCSet assigns a fresh list of capacity one to allSubcaseMPCSets and puts only the given set into it. That is right for a setter, but it means two calls in a row do not accumulate: with set A and then set B, the list holds just B, and A is gone without any sign. The only other way in is setAllSubcaseMPCSets, which makes the caller collect everything into a list first.

I want an additional method beside the setters and not a change to setAllSubcaseMPCSet itself. AbaqusTranslator calls that setter with one set and then runs the translator, and replacing is what its name and comment promise, so it keeps its behaviour and only its comment gains a pointer to the accumulating call. With the new method, setting A and then adding B leaves A and B in that order.

The delicate point is that setAllSubcaseMPCSets keeps the caller's list itself. Appending straight to the field would then quietly grow a list that somebody else owns, and would fail if that list were still null. So I build a new list, copy over whatever is registered, append the new set and assign the result. If a caller hands over a list with A and B and then adds C, the translator holds A, B and C while the caller's list still has two entries. The price is that after such an addition, later changes the caller makes to its own list no longer reach the translator; that seems the lesser surprise, and the comment says why a copy is made. With nothing registered, adding A simply gives a list with A.

The header comment speaks only of the setters having to be called before run, so it has to cover additions as well. A test should pin down the order after setting and adding, the first addition on a fresh translator, the unchanged size of a list passed in, and that setAllSubcaseMPCSet still discards what came before.

@@ -4,8 +4,8 @@
  * through a BoundaryConditionApplicator with the curves taken from the shared translator memory.
  * Steps are then translated in input order by StepTranslator, each given the subcase of the step
  * before. Every resulting subcase receives the model set and any MPC sets registered through the
- * setters, which therefore must be called before run. When hasInput reports no usable input, a
- * single subcase named global receives those additions instead.
+ * setters or added one at a time, which therefore has to happen before run. When hasInput reports
+ * no usable input, a single subcase named global receives those additions instead.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Level;
 
@@ -60,9 +60,22 @@
     }
 
     public void setAllSubcaseMPCSet(FEMPCSet v) {
-        // Replaces any list set earlier with a new one holding just this set.
+        // Replaces any list set earlier with a new one holding just this set; to keep it, use addAllSubcaseMPCSet.
         allSubcaseMPCSets = new ArrayList<>(1);
         allSubcaseMPCSets.add(v);
+    }
+
+    /**
+     * Registers one more MPC set for all subcases, after those registered so far.
+     */
+    public void addAllSubcaseMPCSet(FEMPCSet v) {
+        // Works on a new list, since the present one may belong to the caller of setAllSubcaseMPCSets.
+        ArrayList<FEMPCSet> sets = new ArrayList<>();
+        if (allSubcaseMPCSets != null) {
+            sets.addAll(allSubcaseMPCSets);
+        }
+        sets.add(v);
+        allSubcaseMPCSets = sets;
     }
 
     public void setAllSubcaseMPCSets(ArrayList<FEMPCSet> v) {
